The permission checker already accepts the overlay settings action in place of a permission name, but it has no equivalent for the "modify system settings" special access. If a caller passes the write-settings action today, it is sent to the ordinary runtime permission check. That check cannot see this grant, so the entry is reported missing even after the user has allowed it. Callers need this access reported correctly, the same way overlay access is.

Before Android M, `isPermissionGranted` treats everything as granted. From M on, it switches on the incoming string. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` goes to `hasOverlayPermission`, which asks `SecurityChecker.canDrawOverlays`. Every other string falls to `checkPermissionCompat`, which wraps `PermissionChecker.checkSelfPermission`. Overlay access is a special app-op grant that `checkSelfPermission` does not report, and the write-settings grant behaves the same way. Callers that want to know whether the user has enabled "modify system settings" have nothing meaningful to pass. The action string is not a declared permission name, so `checkSelfPermission` returns denied for it. `getMissingPermissions` would therefore list it as missing forever.

The file already has a pattern for this: a settings action string accepted as a pseudo-permission and routed to a dedicated static check. I follow that pattern. I add a public static `hasWriteSettingsPermission(Context)` shaped like `hasOverlayPermission`. It returns true below M and otherwise returns `Settings.System.canWrite(context)`, which exists from API 23. I also add a `case Settings.ACTION_MANAGE_WRITE_SETTINGS` branch to the switch. That value is a compile-time constant, so it is legal as a case label. I considered mapping the real manifest name `WRITE_SETTINGS` as well. However, the overlay case accepts only the action string and not `SYSTEM_ALERT_WINDOW`. Keeping the two special accesses symmetric is clearer, and a caller that passes `WRITE_SETTINGS` today keeps getting exactly what it gets now. Calling `Settings.System.canWrite` directly, rather than going through `SecurityChecker`, is deliberate. I only call what the platform provides, and `Settings` is already imported. The helper is public, like the overlay one, so callers can query it without building a list.

No other string changes route. Below M the outer guard still returns true before the switch, so the new branch only runs on M and later, where `canWrite` is available. The `SDK_INT` check inside the helper matters only when the helper is called directly. The inline comment above the switch currently speaks only of the overlay action, so I reword it to cover both actions. The header comment at the top of the file describes the routing, says overlay goes to `SecurityChecker` and "every other name" to the support-library checker, and would become false, so I mend it too.

Take an example on an M+ device where the user has granted write-settings. Under the present lines, `getMissingPermissions(context, ["android.settings.action.MANAGE_WRITE_SETTINGS"])` falls to `checkPermissionCompat`. `checkSelfPermission` returns `PERMISSION_DENIED`, and the result is a one-element list containing that action. Under the new lines, `canWrite` returns true and the result is an empty list. If the user has not granted it, both versions return the one-element list. A list holding `Manifest.permission.CAMERA` behaves identically before and after.

A test should run on an API 23+ environment with `Settings.System.canWrite` stubbed both ways. It should pin down that the action string is reported missing only when `canWrite` is false. It should also check that below M the helper and `isPermissionGranted` both return true, and that the overlay branch still goes to `SecurityChecker`.

@@ -1,8 +1,9 @@
 /*
  * Reports which of a list of runtime permissions the app still lacks. getMissingPermissions passes
  * each name through isPermissionGranted, which treats everything as granted before Android M. From
- * M on, it sends the overlay settings action to the overlay check in SecurityChecker and every
- * other name to the support-library checker, with a fallback for when that class cannot be loaded.
+ * M on, it sends the overlay settings action to the overlay check in SecurityChecker, the write
+ * settings action to Settings.System.canWrite, and every other name to the support-library
+ * checker, with a fallback for when that class cannot be loaded.
  */
 package com.calldorado.permissions;
 
@@ -38,17 +39,30 @@
             return SecurityChecker.canDrawOverlays(mContext);
     }
 
+    /**
+     * Reports whether the app may modify system settings. Before Android M this access is
+     * granted at install time, so true is returned there.
+     */
+    public static boolean hasWriteSettingsPermission(Context mContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        } else
+            return Settings.System.canWrite(mContext);
+    }
+
     public static boolean isPermissionGranted(Context context, String permission)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         } else {
             switch (permission) {
-                // The overlay settings action string is accepted in place of a permission name,
-                // and overlay access is read through Settings.canDrawOverlays rather than
-                // checkSelfPermission.
+                // The overlay and write settings action strings are accepted in place of a
+                // permission name. Both are special access grants read through Settings
+                // (canDrawOverlays and System.canWrite) rather than checkSelfPermission.
                 case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
                     return hasOverlayPermission(context);
+                case Settings.ACTION_MANAGE_WRITE_SETTINGS:
+                    return hasWriteSettingsPermission(context);
                 default:
                     return checkPermissionCompat(context, permission);
 
